The drink declarations repeat the same builder values over and over for whole families of drinks: eleven cans with the same amount, saturation and use duration, four lemonades, four spirits plus wine, four spritzers, eight shots, three gonergy flavours, two calypsos and two mulled wines. The same effect arrays are also written out by hand for the wines and the fast-acting drinks. Retuning a family means editing every line of it, and one missed line goes unnoticed. I want each family's shared values defined in one place. Every registered name, every value, the registration order and all public fields must stay exactly as they are.

This class does its work during static initialization. Each public static final field builds one item and passes it to registerItem, which queues it on the ITEMS deferred register under the "pizzamod" namespace. Most drinks come from a DrinkItem.Builder chain. Whole families repeat the same chain word for word. Every can is new DrinkItem.Builder(name).setAmountAndSaturation(4, 6).setUseDuration(20) followed by either setKeepsBottle() or a remainder name. Every spritzer is setAmountAndSaturation(1, 2).setUseDuration(10).setCooldown(1200).setAlcohol(0.4f).addEffect(Effects.field_76428_l, 60). The medium shots all share use duration 20, cooldown 3600 and a 200-tick effect, and only their alcohol differs: 0.7f for the green shot, 0.6f for the others.

The family values appear only in the comments, which restate them. In the code itself there is nothing but copies of the values. The comments already group the drinks ("The cans share amount 4, saturation 6 and use duration 20", "The four spritzers differ only by name"), but nothing enforces that grouping. A rebalance of the cans would touch eleven initializers. Forgetting one leaves a can silently different, and that is hard to spot among lines that differ only in a string. The same holds for the effect arrays. The two wine bottles and two wine glasses each spell out two EffectInstance objects. Eleven drinks wrap a single Effects.field_76424_c instance in a one-element array.

My approach is a set of private static preset methods. Each returns a freshly started DrinkItem.Builder with a family's shared settings applied. The field then chains whatever is particular to that drink and calls build(). can(name) applies amount 4, saturation 6 and duration 20. glassBottle, warmDrink(name, alcohol), spirit(name, alcohol), lemonade, calypso, mulledWine, gonergy, spritzer, smallShot and mediumShot(name, alcohol) cover the other families. Two array helpers complete the set. wineEffects(secondDuration) builds the field_76431_k 300-tick plus field_76428_l pair. boostEffect(duration, amplifier) builds the one-element field_76424_c array.

The code suggests two other approaches, and I reject both. The first is a shared template Builder held in a static field and reused per drink. A Builder is mutable, so setKeepsBottle on one can would leak into the next. A static field would also bring back the ordering trap the file already warns about for ITEMS, WHITE_WINE_GLASS.remainderItem and COCKTAIL.remainderItem. Methods have no initialization order, so every field can call a preset wherever it stands, and each call starts from a brand-new builder. The second is a data table with a registration loop. That would lose the named public fields. Other classes use them directly: EnergyMachine returns REDBULL, LUCOZADE_CAN and MOUNTAIN_DEW_CAN, SoftDrinksContainers returns DR_PEPPER_CAN, IRN_BRU_CAN and EVIAN_CAN, and ShakerMenus hands out COCKTAIL and COCKTAIL_ALT. Every field keeps its name, its declared type and its position.

Call order on the builder matters to me because I cannot rule out that it affects the result. The file itself says that setKeepsBottle versus a remainder name "decides its path through the builder". So each preset applies exactly the prefix of calls that the old chain had, in the same order, and the drink-specific calls follow as before.

SUNKIST_CAN shows this. Today the chain runs setAmountAndSaturation(4, 6), setUseDuration(20), setKeepsBottle(), build(). Afterwards can("sunkist_dose") does the first two, and the field adds setKeepsBottle().build(), giving the identical sequence. MOUNTAIN_DEW_CAN likewise still ends with setRemainderName("mountaindew_dose_leer"). For the wine bottles I keep the builder in the field, so setRemainderName still comes before setEffects. Only the array literal is replaced by wineEffects(200) or wineEffects(67).

The medium shots are where a naive preset would reorder calls. Their setAlcohol comes before addEffect. If the preset left alcohol out, the field would have to call setAlcohol after the effect was added. So mediumShot takes the alcohol as a parameter and applies it in its original slot. The 0.7f for grun_shot_m and 0.6f for the other three are passed explicitly, which makes the one deliberate difference visible. spirit and warmDrink take alcohol the same way because it varies within those families. The remainder name does not go into spirit, because JAGERMEISTER has none.

The effect helpers must return a new array with new EffectInstance objects on every call, as the literals do today. EffectInstance is a mutable object that is probably copied or ticked when applied. Handing one shared instance to several drinks is a risk I do not want to introduce, so neither helper caches anything.

boostEffect always passes an amplifier. The file's own comment on REDBULL states that giving only a duration leaves the amplifier at 0 (level I). So boostEffect(600, 0) yields the same instance that new EffectInstance(Effects.field_76424_c, 600) does now. REDBULL thus keeps 600 ticks at level I. RIVALLA's existing new EffectInstance(Effects.field_76424_c, 60, 1) becomes boostEffect(60, 1), the same three arguments. I rewrite the REDBULL comment, because it explains the two-argument form that no longer appears on those lines.

Several comments have to change with the code. The can comment now names can() as the holder of amount 4, saturation 6 and duration 20. The gonergy, spritzer and shot comments point to their presets instead of implying the numbers sit on every line. A short comment on WINE explains why it starts from spirit() even though the spirits comment speaks of four spirits. The comments on the glass bottles, lemonades, wines, HONEY_REDBULL and mulled wines remain true as written.

Some drinks stay as they are. CAPRI_SUN has use duration 20 but amount 2, so it is not a can. REDBULL and HONEY_REDBULL use amount 4 and saturation 12. The slushes and milkshakes vary in amount and remainder, and a preset for setFreezing alone would save nothing. The cat café drinks and the single drinks have no family. A preset covering one call would only hide the values.

Nothing observable from outside should change. Registry names are byte-for-byte the same, including the odd spellings like "gongergy_tropical_exotic" and "oragenlimonaden_flasche". That matters because Forge rejects duplicate names, and saved worlds refer to items by these names. registerItem still receives a DrinkItem for every drink. The fields typed Item, such as MULLED_WINE_RED and MULLED_WINE_WHITE, still resolve to the DrinkItem overload because mulledWine(...).build() returns a DrinkItem, so their remainder check is unchanged. Registration order is unchanged, because the fields keep their order and the presets only construct builders.

One thing remains to be checked: each builder setter should return DrinkItem.Builder, which the existing chains strongly suggest, so the presets can declare that return type. No new import is needed, since the presets only use DrinkItem, EffectInstance and Effects, which the class already uses.

A test should capture every drink's observable properties before and after. That means amount, saturation, use duration, alcohol, cooldown, freezing, keeps-bottle, the remainder's registry name, and each effect's type, duration and amplifier. It should show that for every field the values match. It should also assert that two drinks from the same family hold distinct EffectInstance objects, and that the registered name set is identical. The medium shots deserve an explicit case for grun_shot_m at 0.7f against the others at 0.6f.

@@ -45,6 +45,109 @@
 	}
 
 	/**
+	 * Starts a can: amount 4, saturation 6 and use duration 20. Like every preset below, it returns
+	 * a fresh builder on each call, so the caller chains what is particular to one drink, such as
+	 * setKeepsBottle or a remainder name, before build(). The presets apply the shared calls in the
+	 * same order the drinks used before, and being methods rather than fields they may be called
+	 * from any field regardless of where it stands.
+	 */
+	private static DrinkItem.Builder can(String name) {
+		return new DrinkItem.Builder(name).setAmountAndSaturation(4, 6).setUseDuration(20);
+	}
+
+	/**
+	 * Starts a glass soda bottle: amount 6, saturation 8.
+	 */
+	private static DrinkItem.Builder glassBottle(String name) {
+		return new DrinkItem.Builder(name).setAmountAndSaturation(6, 8);
+	}
+
+	/**
+	 * Starts a warm drink: amount 8, saturation 6, keeps the bottle, with the given alcohol.
+	 */
+	private static DrinkItem.Builder warmDrink(String name, float alcohol) {
+		return new DrinkItem.Builder(name).setAmountAndSaturation(8, 6).setKeepsBottle().setAlcohol(alcohol);
+	}
+
+	/**
+	 * Starts a spirit or wine: amount 4, saturation 8, with the given alcohol. The remainder is left
+	 * to the caller because not every spirit names one.
+	 */
+	private static DrinkItem.Builder spirit(String name, float alcohol) {
+		return new DrinkItem.Builder(name).setAmountAndSaturation(4, 8).setAlcohol(alcohol);
+	}
+
+	/**
+	 * Starts a lemonade: amount 7, saturation 4.
+	 */
+	private static DrinkItem.Builder lemonade(String name) {
+		return new DrinkItem.Builder(name).setAmountAndSaturation(7, 4);
+	}
+
+	/**
+	 * Starts a calypso: amount 7, saturation 3 and use duration 20.
+	 */
+	private static DrinkItem.Builder calypso(String name) {
+		return new DrinkItem.Builder(name).setAmountAndSaturation(7, 3).setUseDuration(20);
+	}
+
+	/**
+	 * Starts a mulled wine: amount 6, saturation 4, a 600-tick effect and cooldown 300.
+	 */
+	private static DrinkItem.Builder mulledWine(String name) {
+		return new DrinkItem.Builder(name).setAmountAndSaturation(6, 4).addEffect(Effects.field_204839_B, 600).setCooldown(300);
+	}
+
+	/**
+	 * Starts a gonergy flavour: amount and saturation 5, use duration 20 and a 200-tick effect at
+	 * amplifier 0.
+	 */
+	private static DrinkItem.Builder gonergy(String name) {
+		return new DrinkItem.Builder(name).setAmountAndSaturation(5, 5).setUseDuration(20).setEffects(boostEffect(200, 0));
+	}
+
+	/**
+	 * Starts a spritzer: amount 1, saturation 2, use duration 10, cooldown 1200, alcohol 0.4f and a
+	 * 60-tick effect.
+	 */
+	private static DrinkItem.Builder spritzer(String name) {
+		return new DrinkItem.Builder(name).setAmountAndSaturation(1, 2).setUseDuration(10).setCooldown(1200).setAlcohol(0.4f).addEffect(Effects.field_76428_l, 60);
+	}
+
+	/**
+	 * Starts a small shot: amount 2, saturation 4, use duration 15, cooldown 1800, alcohol 0.5f and
+	 * a 100-tick effect.
+	 */
+	private static DrinkItem.Builder smallShot(String name) {
+		return new DrinkItem.Builder(name).setAmountAndSaturation(2, 4).setUseDuration(15).setCooldown(1800).setAlcohol(0.5f).addEffect(Effects.field_76428_l, 100);
+	}
+
+	/**
+	 * Starts a medium shot: amount 4, saturation 6, use duration 20, cooldown 3600, the given alcohol
+	 * and a 200-tick effect. Alcohol is a parameter because it differs within the family, and it is
+	 * applied before the effect as the shots always did.
+	 */
+	private static DrinkItem.Builder mediumShot(String name, float alcohol) {
+		return new DrinkItem.Builder(name).setAmountAndSaturation(4, 6).setUseDuration(20).setCooldown(3600).setAlcohol(alcohol).addEffect(Effects.field_76428_l, 200);
+	}
+
+	/**
+	 * The two effects every wine bottle and glass gives: field_76431_k for 300 ticks, then
+	 * field_76428_l for the given duration. Each call builds new instances.
+	 */
+	private static EffectInstance[] wineEffects(int secondDuration) {
+		return new EffectInstance[] { new EffectInstance(Effects.field_76431_k, 300), new EffectInstance(Effects.field_76428_l, secondDuration) };
+	}
+
+	/**
+	 * A single field_76424_c effect with the given duration and amplifier. Amplifier 0 is level I,
+	 * the same as giving only a duration. Each call builds a new instance.
+	 */
+	private static EffectInstance[] boostEffect(int duration, int amplifier) {
+		return new EffectInstance[] { new EffectInstance(Effects.field_76424_c, duration, amplifier) };
+	}
+
+	/**
 	 * The two water containers each name their own remainder; the flask gives amount 8 against the
 	 * bottle's 6 at the same saturation of 4.
 	 */
@@ -60,48 +163,35 @@
 			new DrinkItem.Builder("ayran").setAmountAndSaturation(4, 3).setKeepsBottle().build());
 
 	/**
-	 * The cans share amount 4, saturation 6 and use duration 20. Most keep the bottle, while
-	 * MOUNTAIN_DEW_CAN, IRN_BRU_CAN and LUCOZADE_CAN name a separate empty can instead.
-	 */
-	public static final DrinkItem SUNKIST_CAN = registerItem(new DrinkItem.Builder("sunkist_dose")
-			.setAmountAndSaturation(4, 6).setUseDuration(20).setKeepsBottle().build());
-	public static final DrinkItem TIZER_CAN = registerItem(new DrinkItem.Builder("tizer_dose").setAmountAndSaturation(4, 6)
-			.setUseDuration(20).setKeepsBottle().build());
-	public static final DrinkItem SEVEN_UP_CAN = registerItem(new DrinkItem.Builder("seven_up_dose")
-			.setAmountAndSaturation(4, 6).setUseDuration(20).setKeepsBottle().build());
-	public static final DrinkItem PEPSI_CAN = registerItem(new DrinkItem.Builder("pepsi_dose").setAmountAndSaturation(4, 6)
-			.setUseDuration(20).setKeepsBottle().build());
-	public static final DrinkItem SPRITE_CAN = registerItem(new DrinkItem.Builder("sprite_dose").setAmountAndSaturation(4, 6)
-			.setUseDuration(20).setKeepsBottle().build());
-	public static final DrinkItem COKE_CAN = registerItem(new DrinkItem.Builder("coke_dose").setAmountAndSaturation(4, 6)
-			.setUseDuration(20).setKeepsBottle().build());
-	public static final DrinkItem MOUNTAIN_DEW_CAN = registerItem(new DrinkItem.Builder("mountain_dew_dose")
-			.setAmountAndSaturation(4, 6).setUseDuration(20).setRemainderName("mountaindew_dose_leer").build());
-	public static final DrinkItem DR_PEPPER_CAN = registerItem(new DrinkItem.Builder("dr_pepper_dose")
-			.setAmountAndSaturation(4, 6).setUseDuration(20).setKeepsBottle().build());
-	public static final DrinkItem IRN_BRU_CAN = registerItem(new DrinkItem.Builder("irnbaud_dose")
-			.setAmountAndSaturation(4, 6).setUseDuration(20).setRemainderName("irnbau_dose_leer").build());
-	public static final DrinkItem LUCOZADE_CAN = registerItem(new DrinkItem.Builder("lucuzade_dose")
-			.setAmountAndSaturation(4, 6).setUseDuration(20).setRemainderName("lucuzadeenergy_dose_leer").build());
-	public static final DrinkItem EVIAN_CAN = registerItem(new DrinkItem.Builder("evian_dose").setAmountAndSaturation(4, 6)
-			.setUseDuration(20).setKeepsBottle().build());
+	 * The cans all start from can(), which holds their shared amount 4, saturation 6 and use
+	 * duration 20. Most keep the bottle, while MOUNTAIN_DEW_CAN, IRN_BRU_CAN and LUCOZADE_CAN name a
+	 * separate empty can instead.
+	 */
+	public static final DrinkItem SUNKIST_CAN = registerItem(can("sunkist_dose").setKeepsBottle().build());
+	public static final DrinkItem TIZER_CAN = registerItem(can("tizer_dose").setKeepsBottle().build());
+	public static final DrinkItem SEVEN_UP_CAN = registerItem(can("seven_up_dose").setKeepsBottle().build());
+	public static final DrinkItem PEPSI_CAN = registerItem(can("pepsi_dose").setKeepsBottle().build());
+	public static final DrinkItem SPRITE_CAN = registerItem(can("sprite_dose").setKeepsBottle().build());
+	public static final DrinkItem COKE_CAN = registerItem(can("coke_dose").setKeepsBottle().build());
+	public static final DrinkItem MOUNTAIN_DEW_CAN = registerItem(can("mountain_dew_dose").setRemainderName("mountaindew_dose_leer").build());
+	public static final DrinkItem DR_PEPPER_CAN = registerItem(can("dr_pepper_dose").setKeepsBottle().build());
+	public static final DrinkItem IRN_BRU_CAN = registerItem(can("irnbaud_dose").setRemainderName("irnbau_dose_leer").build());
+	public static final DrinkItem LUCOZADE_CAN = registerItem(can("lucuzade_dose").setRemainderName("lucuzadeenergy_dose_leer").build());
+	public static final DrinkItem EVIAN_CAN = registerItem(can("evian_dose").setKeepsBottle().build());
 
 	/**
 	 * Glass bottles give more amount and saturation (6, 8) than the cans, and each names its own
 	 * empty bottle.
 	 */
-	public static final DrinkItem COLA_BOTTLE = registerItem(new DrinkItem.Builder("cola").setAmountAndSaturation(6, 8)
-			.setRemainderName("cola_flasche_leer").build());
-	public static final DrinkItem FANTA_BOTTLE = registerItem(new DrinkItem.Builder("fanta").setAmountAndSaturation(6, 8)
-			.setRemainderName("fanta_flasche_leer").build());
-
-	/**
-	 * Both warm drinks keep the bottle and differ only in alcohol, 0.1f against 0.3f.
-	 */
-	public static final DrinkItem EGGNOG = registerItem(
-			new DrinkItem.Builder("eggnog").setAmountAndSaturation(8, 6).setKeepsBottle().setAlcohol(0.1f).build());
-	public static final DrinkItem GLUHWEIN = registerItem(
-			new DrinkItem.Builder("gluhwein").setAmountAndSaturation(8, 6).setKeepsBottle().setAlcohol(0.3f).build());
+	public static final DrinkItem COLA_BOTTLE = registerItem(glassBottle("cola").setRemainderName("cola_flasche_leer").build());
+	public static final DrinkItem FANTA_BOTTLE = registerItem(glassBottle("fanta").setRemainderName("fanta_flasche_leer").build());
+
+	/**
+	 * Both warm drinks start from warmDrink(), keep the bottle and differ only in alcohol, 0.1f
+	 * against 0.3f.
+	 */
+	public static final DrinkItem EGGNOG = registerItem(warmDrink("eggnog", 0.1f).build());
+	public static final DrinkItem GLUHWEIN = registerItem(warmDrink("gluhwein", 0.3f).build());
 
 	/**
 	 * APPENZELLER_BEER, unlike the two beers above it, sets neither a remainder name nor
@@ -156,17 +246,15 @@
 	 * Alcohol across these four spirits runs from 0.3f (ouzo) to 0.5f (jaegermeister, vodka).
 	 * JAGERMEISTER is the only one without a remainder name.
 	 */
-	public static final DrinkItem SEKT = registerItem(new DrinkItem.Builder("sekt").setAmountAndSaturation(4, 8)
-			.setAlcohol(0.4f).setRemainderName("furstmetterich_sek_leer").build());
-	public static final DrinkItem JAGERMEISTER = registerItem(
-			new DrinkItem.Builder("jaegermeister").setAmountAndSaturation(4, 8).setAlcohol(0.5f).build());
-	public static final DrinkItem OUZO = registerItem(
-			new DrinkItem.Builder("ouzo").setAmountAndSaturation(4, 8).setAlcohol(0.3f).setRemainderName("ouzzo_leer").build());
-	public static final DrinkItem VODKA = registerItem(new DrinkItem.Builder("vodka").setAmountAndSaturation(4, 8)
-			.setAlcohol(0.5f).setRemainderName("voodka_flasche_leer").build());
-
-	public static final DrinkItem WINE = registerItem(
-			new DrinkItem.Builder("wein").setAmountAndSaturation(4, 8).setAlcohol(0.4f).setRemainderName("weinleer").build());
+	public static final DrinkItem SEKT = registerItem(spirit("sekt", 0.4f).setRemainderName("furstmetterich_sek_leer").build());
+	public static final DrinkItem JAGERMEISTER = registerItem(spirit("jaegermeister", 0.5f).build());
+	public static final DrinkItem OUZO = registerItem(spirit("ouzo", 0.3f).setRemainderName("ouzzo_leer").build());
+	public static final DrinkItem VODKA = registerItem(spirit("vodka", 0.5f).setRemainderName("voodka_flasche_leer").build());
+
+	/**
+	 * Wine shares the spirits' amount 4 and saturation 8, so it starts from the same preset.
+	 */
+	public static final DrinkItem WINE = registerItem(spirit("wein", 0.4f).setRemainderName("weinleer").build());
 	public static final DrinkItem CHAMPAGNE = registerItem(new DrinkItem.Builder("chanpagner").setAmountAndSaturation(5, 5)
 			.setAlcohol(0.5f).setRemainderName("champanier_flasche_leer").build());
 	/**
@@ -179,14 +267,10 @@
 	 * The lemonades share amount 7 and saturation 4. The plain and lemon ones keep the bottle; the
 	 * blueberry and orange ones name an empty bottle.
 	 */
-	public static final DrinkItem LEMONADE_BOTTLE = registerItem(new DrinkItem.Builder("limonaden_flasche")
-			.setAmountAndSaturation(7, 4).setKeepsBottle().build());
-	public static final DrinkItem LEMON_LEMONADE_BOTTLE = registerItem(new DrinkItem.Builder("zitronenlimonaden_flasche")
-			.setAmountAndSaturation(7, 4).setKeepsBottle().build());
-	public static final DrinkItem BLUEBERRY_BOTTLE = registerItem(new DrinkItem.Builder("blaubeeren_flasche")
-			.setAmountAndSaturation(7, 4).setRemainderName("flasche_berryade_leer").build());
-	public static final DrinkItem ORANGE_LEMONADE_BOTTLE = registerItem(new DrinkItem.Builder("oragenlimonaden_flasche")
-			.setAmountAndSaturation(7, 4).setRemainderName("flasche_orange_leer").build());
+	public static final DrinkItem LEMONADE_BOTTLE = registerItem(lemonade("limonaden_flasche").setKeepsBottle().build());
+	public static final DrinkItem LEMON_LEMONADE_BOTTLE = registerItem(lemonade("zitronenlimonaden_flasche").setKeepsBottle().build());
+	public static final DrinkItem BLUEBERRY_BOTTLE = registerItem(lemonade("blaubeeren_flasche").setRemainderName("flasche_berryade_leer").build());
+	public static final DrinkItem ORANGE_LEMONADE_BOTTLE = registerItem(lemonade("oragenlimonaden_flasche").setRemainderName("flasche_orange_leer").build());
 
 	public static final DrinkItem DRINBRU_BOTTLE = registerItem(
 			new DrinkItem.Builder("drinbru_flasche").setAmountAndSaturation(6, 4).setKeepsBottle().build());
@@ -240,8 +324,8 @@
 	/**
 	 * The two calypso flavours differ only by name.
 	 */
-	public static final DrinkItem CALYPSO_BLUE = registerItem(new DrinkItem.Builder("calypso_blue").setAmountAndSaturation(7, 3).setUseDuration(20).build());
-	public static final DrinkItem CALYPSO_RED = registerItem(new DrinkItem.Builder("calypso_red").setAmountAndSaturation(7, 3).setUseDuration(20).build());
+	public static final DrinkItem CALYPSO_BLUE = registerItem(calypso("calypso_blue").build());
+	public static final DrinkItem CALYPSO_RED = registerItem(calypso("calypso_red").build());
 	
 	/**
 	 * EffectInstance durations are game ticks, so at 20 ticks per second 300 is 15 seconds and 200
@@ -249,31 +333,31 @@
 	 * ticks, about 3.4 seconds.
 	 */
 	public static final DrinkItem WHITE_WINE_BOTTLE = registerItem(new DrinkItem.Builder("bottle_white_wine").setAmountAndSaturation(12, 6)
-			.setRemainderName("white_wine_bottle_empty").setEffects(new EffectInstance[] { new EffectInstance(Effects.field_76431_k, 300), new EffectInstance(Effects.field_76428_l, 200) }).build());
+			.setRemainderName("white_wine_bottle_empty").setEffects(wineEffects(200)).build());
 	public static final DrinkItem RED_WINE_BOTTLE = registerItem(new DrinkItem.Builder("bottle_red_whine").setAmountAndSaturation(12, 6)
-			.setRemainderName("red_wine_bottle_empty").setEffects(new EffectInstance[] { new EffectInstance(Effects.field_76431_k, 300), new EffectInstance(Effects.field_76428_l, 200) }).build());
+			.setRemainderName("red_wine_bottle_empty").setEffects(wineEffects(200)).build());
 	public static final DrinkItem WHITE_WINE_GLASS = registerItem(new DrinkItem.Builder("glas_white_wine").setAmountAndSaturation(4, 4)
-			.setRemainderName("wine_glas_empty").setEffects(new EffectInstance[] { new EffectInstance(Effects.field_76431_k, 300), new EffectInstance(Effects.field_76428_l, 67) }).build());
+			.setRemainderName("wine_glas_empty").setEffects(wineEffects(67)).build());
 	/**
 	 * Passes WHITE_WINE_GLASS's remainder item object rather than naming a new remainder. The
 	 * qualified reference reads a real value only because WHITE_WINE_GLASS is initialized above; a
 	 * field declared later would still be null here.
 	 */
 	public static final DrinkItem RED_WINE_GLASS = registerItem(new DrinkItem.Builder("glas_red_whine").setAmountAndSaturation(4, 4)
-			.setRemainderItem(PizzamodItems.WHITE_WINE_GLASS.remainderItem).setNoBottle().setEffects(new EffectInstance[] { new EffectInstance(Effects.field_76431_k, 300), new EffectInstance(Effects.field_76428_l, 67) }).build()); 
-
-	/**
-	 * Giving only a duration leaves the amplifier at 0 (level I), so REDBULL's 600 ticks are 30
-	 * seconds at level I. PROTEIN_DRINK and TURTLE_DRINK pass amplifier 1 (level II) for 100
+			.setRemainderItem(PizzamodItems.WHITE_WINE_GLASS.remainderItem).setNoBottle().setEffects(wineEffects(67)).build());
+
+	/**
+	 * boostEffect takes a duration and an amplifier; amplifier 0 is level I, so REDBULL's 600 ticks
+	 * are 30 seconds at level I. PROTEIN_DRINK and TURTLE_DRINK pass amplifier 1 (level II) for 100
 	 * ticks, 5 seconds.
 	 */
-	public static final DrinkItem REDBULL = registerItem(new DrinkItem.Builder("redbull").setAmountAndSaturation(4, 12).setUseDuration(20).setKeepsBottle().setEffects(new EffectInstance[] { new EffectInstance(Effects.field_76424_c, 600) }).build());
-	public static final DrinkItem PROTEIN_DRINK = registerItem(new DrinkItem.Builder("protein_drink").setAmountAndSaturation(6, 8).setUseDuration(40).setEffects(new EffectInstance[] { new EffectInstance(Effects.field_76424_c, 100, 1) }).build());
-	public static final DrinkItem TURTLE_DRINK = registerItem(new DrinkItem.Builder("turtle_drink").setAmountAndSaturation(6, 8).setUseDuration(40).setEffects(new EffectInstance[] { new EffectInstance(Effects.field_76424_c, 100, 1) }).build());
+	public static final DrinkItem REDBULL = registerItem(new DrinkItem.Builder("redbull").setAmountAndSaturation(4, 12).setUseDuration(20).setKeepsBottle().setEffects(boostEffect(600, 0)).build());
+	public static final DrinkItem PROTEIN_DRINK = registerItem(new DrinkItem.Builder("protein_drink").setAmountAndSaturation(6, 8).setUseDuration(40).setEffects(boostEffect(100, 1)).build());
+	public static final DrinkItem TURTLE_DRINK = registerItem(new DrinkItem.Builder("turtle_drink").setAmountAndSaturation(6, 8).setUseDuration(40).setEffects(boostEffect(100, 1)).build());
 	/**
 	 * Shortest effect of this group: 60 ticks (3 seconds) at amplifier 1, with use duration 30.
 	 */
-	public static final DrinkItem RIVALLA = registerItem(new DrinkItem.Builder("rivalla").setAmountAndSaturation(5, 8).setUseDuration(30).setEffects(new EffectInstance[] { new EffectInstance(Effects.field_76424_c, 60, 1) }).build());
+	public static final DrinkItem RIVALLA = registerItem(new DrinkItem.Builder("rivalla").setAmountAndSaturation(5, 8).setUseDuration(30).setEffects(boostEffect(60, 1)).build());
 	
 	/**
 	 * addEffect takes an effect and a duration in place of an EffectInstance array; here a
@@ -284,24 +368,24 @@
 	 * Typed Item, yet registered through the DrinkItem overload like TEQUILA; both mulled wines
 	 * give a 600-tick effect with cooldown 300.
 	 */
-	public static final Item MULLED_WINE_RED = registerItem(new DrinkItem.Builder("mulled_wine_red").setAmountAndSaturation(6, 4).addEffect(Effects.field_204839_B, 600).setCooldown(300).build());
-	public static final Item MULLED_WINE_WHITE = registerItem(new DrinkItem.Builder("mulled_wine_white").setAmountAndSaturation(6, 4).addEffect(Effects.field_204839_B, 600).setCooldown(300).build());
+	public static final Item MULLED_WINE_RED = registerItem(mulledWine("mulled_wine_red").build());
+	public static final Item MULLED_WINE_WHITE = registerItem(mulledWine("mulled_wine_white").build());
 	
 	/**
 	 * 900 ticks is 45 seconds, 1.5 times REDBULL's 600, and this drink adds a cooldown of 1200
 	 * that REDBULL does not set.
 	 */
-	public static final DrinkItem HONEY_REDBULL = registerItem(new DrinkItem.Builder("honey_redbull").setAmountAndSaturation(4, 12).setUseDuration(20).setEffects(new EffectInstance[] { new EffectInstance(Effects.field_76424_c, 900) }).setCooldown(1200).build());
-	
-	/**
-	 * The three gonergy flavours are identical apart from name: amount and saturation 5, use
-	 * duration 20 and a 200-tick effect.
-	 */
-	public static final DrinkItem GONERGY_BLUEBERRY = registerItem(new DrinkItem.Builder("gonergy_blueberry").setAmountAndSaturation(5, 5).setUseDuration(20).setEffects(new EffectInstance[] { new EffectInstance(Effects.field_76424_c, 200) }).build());
-	public static final DrinkItem GONERGY_TROPICAL = registerItem(new DrinkItem.Builder("gongergy_tropical_exotic").setAmountAndSaturation(5, 5).setUseDuration(20).setEffects(new EffectInstance[] { new EffectInstance(Effects.field_76424_c, 200) }).build());
-	public static final DrinkItem GONERGY_RASPBERRY_CHEESECAKE = registerItem(new DrinkItem.Builder("gonergy_himbeer_kasekuchen").setAmountAndSaturation(5, 5).setUseDuration(20).setEffects(new EffectInstance[] { new EffectInstance(Effects.field_76424_c, 200) }).build());
-	
-	public static final DrinkItem HONEY_TEA = registerItem(new DrinkItem.Builder("honey_tea").setAmountAndSaturation(5, 2).setEffects(new EffectInstance[] { new EffectInstance(Effects.field_76424_c, 300) }).build());
+	public static final DrinkItem HONEY_REDBULL = registerItem(new DrinkItem.Builder("honey_redbull").setAmountAndSaturation(4, 12).setUseDuration(20).setEffects(boostEffect(900, 0)).setCooldown(1200).build());
+	
+	/**
+	 * The three gonergy flavours are identical apart from name; gonergy() holds their amount and
+	 * saturation 5, use duration 20 and 200-tick effect.
+	 */
+	public static final DrinkItem GONERGY_BLUEBERRY = registerItem(gonergy("gonergy_blueberry").build());
+	public static final DrinkItem GONERGY_TROPICAL = registerItem(gonergy("gongergy_tropical_exotic").build());
+	public static final DrinkItem GONERGY_RASPBERRY_CHEESECAKE = registerItem(gonergy("gonergy_himbeer_kasekuchen").build());
+	
+	public static final DrinkItem HONEY_TEA = registerItem(new DrinkItem.Builder("honey_tea").setAmountAndSaturation(5, 2).setEffects(boostEffect(300, 0)).build());
 	/**
 	 * setAmount sets the amount without a saturation, as COCKTAIL does below. Reading
 	 * PizzamodEffects.GRASS_EFFECT starts PizzamodEffects' static initialization if it has not run
@@ -316,8 +400,8 @@
 	 * effect.
 	 */
 	public static final DrinkItem COCKTAIL_ALT = registerItem(new DrinkItem.Builder("cocktail_1").setAmount(7).setCooldown(6000).setRemainderItem(COCKTAIL.remainderItem).setAlcohol(0.6f).setEffects(new EffectInstance[] { new EffectInstance(Effects.field_76428_l, 400) }).build());
-	public static final DrinkItem PRIME = registerItem(new DrinkItem.Builder("prime").setAmountAndSaturation(4, 4).setEffects(new EffectInstance[] { new EffectInstance(Effects.field_76424_c, 200, 1) }).setCooldown(2400).build());
-	public static final DrinkItem GATORADE = registerItem(new DrinkItem.Builder("gatorade").setAmountAndSaturation(4, 4).setEffects(new EffectInstance[] { new EffectInstance(Effects.field_76424_c, 200) }).build());
+	public static final DrinkItem PRIME = registerItem(new DrinkItem.Builder("prime").setAmountAndSaturation(4, 4).setEffects(boostEffect(200, 1)).setCooldown(2400).build());
+	public static final DrinkItem GATORADE = registerItem(new DrinkItem.Builder("gatorade").setAmountAndSaturation(4, 4).setEffects(boostEffect(200, 0)).build());
 	
 	/**
 	 * Combines alcohol 0.4f with a 200-tick effect, 10 seconds.
@@ -325,30 +409,31 @@
 	public static final DrinkItem WHEAT_BEER = registerItem(new DrinkItem.Builder("wheat_beer").setAmountAndSaturation(7, 4).setAlcohol(0.4f).setEffects(new EffectInstance[] { new EffectInstance(Effects.field_188425_z, 200) }).build());
 	
 	/**
-	 * The four spritzers differ only by name: amount 1, saturation 2, use duration 10, cooldown
-	 * 1200, alcohol 0.4f and a 60-tick effect (3 seconds).
-	 */
-	public static final DrinkItem GREEN_SPRITZER = registerItem(new DrinkItem.Builder("grune_spritze").setAmountAndSaturation(1, 2).setUseDuration(10).setCooldown(1200).setAlcohol(0.4f).addEffect(Effects.field_76428_l, 60).build());
-	public static final DrinkItem VODKA_BULL_SPRITZER = registerItem(new DrinkItem.Builder("wodka_bull_spritze").setAmountAndSaturation(1, 2).setUseDuration(10).setCooldown(1200).setAlcohol(0.4f).addEffect(Effects.field_76428_l, 60).build());
-	public static final DrinkItem RED_SPRITZER = registerItem(new DrinkItem.Builder("rote_spritze").setAmountAndSaturation(1, 2).setUseDuration(10).setCooldown(1200).setAlcohol(0.4f).addEffect(Effects.field_76428_l, 60).build());
-	public static final DrinkItem YELLOW_SPRITZER = registerItem(new DrinkItem.Builder("gelbe_spritze").setAmountAndSaturation(1, 2).setUseDuration(10).setCooldown(1200).setAlcohol(0.4f).addEffect(Effects.field_76428_l, 60).build());
-	
-	/**
-	 * The small shots step up from the spritzers: use duration 15, cooldown 1800, alcohol 0.5f and
-	 * a 100-tick effect.
-	 */
-	public static final DrinkItem GREEN_SHOT_SMALL = registerItem(new DrinkItem.Builder("grun_shot_s").setAmountAndSaturation(2, 4).setUseDuration(15).setCooldown(1800).setAlcohol(0.5f).addEffect(Effects.field_76428_l, 100).build());
-	public static final DrinkItem VODKA_BULL_SHOT_SMALL = registerItem(new DrinkItem.Builder("wodka_bull_shot_s").setAmountAndSaturation(2, 4).setUseDuration(15).setCooldown(1800).setAlcohol(0.5f).addEffect(Effects.field_76428_l, 100).build());
-	public static final DrinkItem RED_SHOT_SMALL = registerItem(new DrinkItem.Builder("rot_shot_s").setAmountAndSaturation(2, 4).setUseDuration(15).setCooldown(1800).setAlcohol(0.5f).addEffect(Effects.field_76428_l, 100).build());
-	public static final DrinkItem YELLOW_SHOT_SMALL = registerItem(new DrinkItem.Builder("gelb_shot_s").setAmountAndSaturation(2, 4).setUseDuration(15).setCooldown(1800).setAlcohol(0.5f).addEffect(Effects.field_76428_l, 100).build());
-	
-	/**
-	 * The medium shots step up again to use duration 20, cooldown 3600 and a 200-tick effect.
-	 */
-	public static final DrinkItem GREEN_SHOT_MEDIUM = registerItem(new DrinkItem.Builder("grun_shot_m").setAmountAndSaturation(4, 6).setUseDuration(20).setCooldown(3600).setAlcohol(0.7f).addEffect(Effects.field_76428_l, 200).build());
-	public static final DrinkItem VODKA_BULL_SHOT_MEDIUM = registerItem(new DrinkItem.Builder("wodka_bull_shot_m").setAmountAndSaturation(4, 6).setUseDuration(20).setCooldown(3600).setAlcohol(0.6f).addEffect(Effects.field_76428_l, 200).build());
-	public static final DrinkItem RED_SHOT_MEDIUM = registerItem(new DrinkItem.Builder("rot_shot_m").setAmountAndSaturation(4, 6).setUseDuration(20).setCooldown(3600).setAlcohol(0.6f).addEffect(Effects.field_76428_l, 200).build());
-	public static final DrinkItem YELLOW_SHOT_MEDIUM = registerItem(new DrinkItem.Builder("gelb_shot_m").setAmountAndSaturation(4, 6).setUseDuration(20).setCooldown(3600).setAlcohol(0.6f).addEffect(Effects.field_76428_l, 200).build());
+	 * The four spritzers differ only by name; spritzer() holds their amount 1, saturation 2, use
+	 * duration 10, cooldown 1200, alcohol 0.4f and 60-tick effect (3 seconds).
+	 */
+	public static final DrinkItem GREEN_SPRITZER = registerItem(spritzer("grune_spritze").build());
+	public static final DrinkItem VODKA_BULL_SPRITZER = registerItem(spritzer("wodka_bull_spritze").build());
+	public static final DrinkItem RED_SPRITZER = registerItem(spritzer("rote_spritze").build());
+	public static final DrinkItem YELLOW_SPRITZER = registerItem(spritzer("gelbe_spritze").build());
+	
+	/**
+	 * The small shots, built by smallShot(), step up from the spritzers: use duration 15, cooldown
+	 * 1800, alcohol 0.5f and a 100-tick effect.
+	 */
+	public static final DrinkItem GREEN_SHOT_SMALL = registerItem(smallShot("grun_shot_s").build());
+	public static final DrinkItem VODKA_BULL_SHOT_SMALL = registerItem(smallShot("wodka_bull_shot_s").build());
+	public static final DrinkItem RED_SHOT_SMALL = registerItem(smallShot("rot_shot_s").build());
+	public static final DrinkItem YELLOW_SHOT_SMALL = registerItem(smallShot("gelb_shot_s").build());
+	
+	/**
+	 * The medium shots, built by mediumShot(), step up again to use duration 20, cooldown 3600 and
+	 * a 200-tick effect. The green one carries alcohol 0.7f, the others 0.6f.
+	 */
+	public static final DrinkItem GREEN_SHOT_MEDIUM = registerItem(mediumShot("grun_shot_m", 0.7f).build());
+	public static final DrinkItem VODKA_BULL_SHOT_MEDIUM = registerItem(mediumShot("wodka_bull_shot_m", 0.6f).build());
+	public static final DrinkItem RED_SHOT_MEDIUM = registerItem(mediumShot("rot_shot_m", 0.6f).build());
+	public static final DrinkItem YELLOW_SHOT_MEDIUM = registerItem(mediumShot("gelb_shot_m", 0.6f).build());
 	
 	/**
 	 * Uses the mod's own LOVE_EFFECT for 2400 ticks, two minutes, with use duration 50.
